Cloud metadata is often structured: a product object with a SKU and price, or a list of tags. Today getMetadata only exposes top-level keys, so a nested object or array comes back as one opaque JSON string. Every caller that wants a value inside it has to parse that text again. getMetadata should also give each value inside nested objects and arrays its own entry, keyed by a dotted path such as "product.sku" or "tags.0". Every top-level entry must keep exactly the text it returns today, and very deep nesting must not be expanded without limit.

getMetadata turns the native metadata string into a JSONObject and passes it to parseMetadata. That method walks the top-level keys and stores metadataJSONObject.getString(key) for each one. getString turns any non-string value into text. For a number that is harmless: {"a":1} gives a -> "1". For a nested object or array, the caller gets the JSON text of the whole container. For {"product":{"sku":"A1","price":9.5},"tags":["new","sale"]}, the map today holds product -> "{\"sku\":\"A1\",\"price\":9.5}" and tags -> "[\"new\",\"sale\"]". Nothing else is in it.

The method promises a flat map of strings, but it only flattens one level. Anyone with structured metadata has to build a second JSON parser on top of the first to reach "A1". Structured payloads are the normal case for cloud targets, so this is the gap worth closing in this class. The raw string is already available through getMetadataString, so the map accessor is where the convenience belongs.

I want every top-level entry to stay exactly as it is. Existing callers that read "product" and parse the text themselves must keep working. So the top-level loop stays untouched. A second pass then adds entries for values inside nested containers. Object members are named parentPath + "." + key. Array elements are named parentPath + "." + index. The example above keeps its two entries and gains four more: product.sku -> "A1", product.price -> "9.5", tags.0 -> "new" and tags.1 -> "sale". A flat payload such as {"a":1,"b":"x"} gives exactly the same map as before, a -> "1" and b -> "x", because no value there is a container.

One alternative is to replace a container's top-level entry with its children and drop the JSON text. That would be cleaner, but it silently breaks every caller that depends on "product" being present. Another alternative is a separate accessor that returns a tree. The interface lives elsewhere, and a caller working through CloudRecognitionServiceResponse could not reach a method that exists only on this internal class. Adding entries to the existing map is the only form that serves current callers without touching their code.

For intermediate containers I apply the same rule as the top level: a nested object or array gets an entry holding its JSON text, and its children get entries too. For {"a":{"b":[1,2]}} that gives a -> "{\"b\":[1,2]}", a.b -> "[1,2]", a.b.0 -> "1" and a.b.1 -> "2". With that, the whole contract fits in one sentence: each path maps to what getString would return at that level. To keep that exact, nested values use JSONObject.getString for members and JSONArray.getString for elements. I don't format the raw values myself, so JSON null still reads "null" and numbers keep the text getString gives them.

Collisions need a policy, because a key may itself contain a dot. In {"a.b":"x","a":{"b":"y"}}, the top-level key "a.b" and the nested path a.b spell the same map key. Top-level keys should always win. They are what the map meant before, and callers already rely on them. That is why the nested pass runs only after the whole top-level loop has finished. If nested entries were interleaved with the first loop, the result would depend on key iteration order, which JSONObject does not promise. The nested pass never overwrites an existing key, so the example keeps a.b -> "x".

Two nested paths can also collide with each other, for example "b.c" and b -> c inside the same object. In that case the first one reached is kept. I accept that as an edge case of dotted keys and record it in the doc comment rather than invent an escaping scheme. An escaping scheme would make the simple case ugly for everyone.

Depth needs a bound. The recursion follows whatever the server sends, and a long chain of nested arrays would otherwise produce a deep call stack and a large number of entries. I limit expansion to a fixed number of levels below the top, MAX_METADATA_DEPTH of 8. A container found at the last level still gets its JSON-text entry, so no data is hidden, but its children get no entries of their own. A caller who needs deeper data can still parse that text. Eight levels covers any reasonable product or content schema.

The recursion is a private helper, addNestedMetadata. It takes the map, the parent path, the value and the current depth. It does nothing for values that are neither JSONObject nor JSONArray, so leaves end the recursion on their own. A small putMetadataIfAbsent helper holds the never-overwrite rule. I write it with containsKey rather than HashMap.putIfAbsent, because the map method may not be available on every Android level this library targets. The condition uses the file's own style of comparing to false.

Failure handling in getMetadata stays as it is. The result of parseMetadata is assigned only when the call returns, so any JSONException, including one from the nested pass, still leaves the empty map and logs one error. For values that came out of a successful parse, getString and get on existing keys and in-range indices should not throw. So in practice the nested pass adds no new failure path. I only adjust the comment so it says the nested paths are covered by the same all-or-nothing rule.

Beyond that, I need a JSONArray import and the two constants for the separator and the depth. The class header comment has to change, because it describes getMetadata as producing a flat map of strings. That is still true, but it should say the map is now keyed by top-level names and by dotted paths too. The parseMetadata doc comment gains the nested example and the collision rule, so the contract sits next to the code.

A caller will notice one thing: the map can now have more entries than the JSON has top-level keys. Code that compares size() against an expected key count, or iterates everything and assumes each value is top-level, will see the extra paths. That is the point of the feature, but it is worth stating plainly. Anything that looks values up by key is unaffected.

Tests should pin several things. A flat object must give exactly the map it gives today. A nested object and an array must give both the container text and the dotted leaves, with array indices starting at 0. A top-level dotted key must win over a nested path that spells the same key. JSON null inside a nested object must read "null". A chain nested nine levels deep must stop expanding after eight while keeping the eighth-level container's text. Empty nested containers, {"a":{}} and {"a":[]}, must produce only a -> "{}" or a -> "[]" and no extra entries.

None of this touches the native side, the validity checks, the target information accessors or getMetadataString. The raw string stays the one source of truth, and getMetadata stays a convenience view over it.

@@ -3,7 +3,8 @@
  * pointer. Each public accessor first checks isNativeValid and throws IllegalStateException when
  * it is false; the messages tie validity to the scope of
  * CloudRecognitionServiceListener.onResponse. Metadata comes from native code as a string, and
- * getMetadata parses it as a JSON object into a flat map of strings. Target information comes as a
+ * getMetadata parses it as a JSON object into a flat map of strings, keyed by top-level names and
+ * by dotted paths into nested objects and arrays. Target information comes as a
  * TargetInformations object backed by a native pointer, which getTargetInformations turns into a
  * map with a name and a rating entry.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,18 @@
      */
     @KeepName
     private boolean isNativeValid;
+
+    /**
+     * Joins nested metadata key names and array indices into one map key, so {"a":{"b":1}}
+     * yields the key "a.b" and {"t":["x"]} yields the key "t.0".
+     */
+    private static final String METADATA_PATH_SEPARATOR = ".";
+
+    /**
+     * Number of levels below the top level that getMetadata expands into dotted paths. A container
+     * found at the deepest level still appears as its JSON text, but its children get no entries.
+     */
+    private static final int MAX_METADATA_DEPTH = 8;
 
     @KeepName
     private CloudRecognitionServiceResponseInternal(long nativePointer) {
@@ -67,7 +81,11 @@
 
     /**
      * Copies each top-level key with getString, which turns non-string values into text:
-     * {"a":1,"b":"x"} yields a -> "1" and b -> "x".
+     * {"a":1,"b":"x"} yields a -> "1" and b -> "x". A nested object or array keeps its top-level
+     * entry as JSON text, and each value inside it is also added under its dotted path, again as
+     * the text getString gives at that level: {"a":{"b":[1,2]}} yields a -> "{\"b\":[1,2]}",
+     * a.b -> "[1,2]", a.b.0 -> "1" and a.b.1 -> "2". A top-level key always keeps its own value
+     * when a nested path spells the same key; between two nested paths, the first one reached wins.
      */
     private HashMap<String, String> parseMetadata(JSONObject metadataJSONObject) throws JSONException {
         HashMap<String, String> metadata = new HashMap<>();
@@ -76,18 +94,59 @@
             String originalKey = keys.next();
             metadata.put(originalKey, metadataJSONObject.getString(originalKey));
         }
+        // Nested paths go in only after every top-level key is present, so top-level keys win
+        // over nested paths whatever order the keys come back in.
+        Iterator<String> nestedKeys = metadataJSONObject.keys();
+        while (nestedKeys.hasNext()) {
+            String originalKey = nestedKeys.next();
+            addNestedMetadata(metadata, originalKey, metadataJSONObject.get(originalKey), 1);
+        }
         return metadata;
     }
 
+    /**
+     * Adds an entry under parentPath for every member of value when it is a JSONObject or a
+     * JSONArray, recursing until MAX_METADATA_DEPTH. Each entry holds the same text that getString
+     * gives at that level. Other values end the recursion. An existing key is never overwritten.
+     */
+    private void addNestedMetadata(HashMap<String, String> metadata, String parentPath, Object value, int depth) throws JSONException {
+        if (depth > MAX_METADATA_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nestedObject = (JSONObject) value;
+            Iterator<String> keys = nestedObject.keys();
+            while (keys.hasNext()) {
+                String nestedKey = keys.next();
+                String path = parentPath + METADATA_PATH_SEPARATOR + nestedKey;
+                putMetadataIfAbsent(metadata, path, nestedObject.getString(nestedKey));
+                addNestedMetadata(metadata, path, nestedObject.get(nestedKey), depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray nestedArray = (JSONArray) value;
+            for (int index = 0; index < nestedArray.length(); index++) {
+                String path = parentPath + METADATA_PATH_SEPARATOR + index;
+                putMetadataIfAbsent(metadata, path, nestedArray.getString(index));
+                addNestedMetadata(metadata, path, nestedArray.get(index), depth + 1);
+            }
+        }
+    }
+
+    private void putMetadataIfAbsent(HashMap<String, String> metadata, String key, String value) {
+        if (metadata.containsKey(key) == false) {
+            metadata.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, String> getMetadata() {
         if (isNativeValid == false) {
             throw new IllegalStateException("CloudRecognitionServiceResponse.getMetadata() is not available outside of the scope of CloudRecognitionServiceListener.onResponse.");
         }
 
-        // Stays empty unless parsing finishes, because the result of parseMetadata is assigned
-        // only on success; a JSONException is logged and the empty map returned instead of
-        // throwing.
+        // Stays empty unless parsing finishes, because the result of parseMetadata, nested paths
+        // included, is assigned only on success; a JSONException is logged and the empty map
+        // returned instead of throwing.
         HashMap<String, String> metadataMap = new HashMap<>();
         try {
             JSONObject metadataJSONJObject = new JSONObject(getMetadataString());
